The FASTag vehicle search only finds a name when the text is typed exactly as stored, apart from upper and lower case. A vehicle saved as "TAB-12" is missed by "tab12", "tab 12" and "12 tab", so users must remember how each name was punctuated.

Searching should ignore spaces, hyphens, underscores, dots and slashes in names, and accept several words in any order as long as the name holds all of them. Names containing the text exactly as typed should stay at the top in their present order, with the additional finds below. Searches made only of such separators should behave as they do now.

The filter in setUpVehicleList has two paths. When searchIndex is empty it hands the fetched list straight to the adapter. Otherwise it walks the fetched devices and keeps those whose lowercased name contains the lowercased search text as one unbroken run of characters. Case is the only difference it forgives. Any space or hyphen in the stored name has to be typed in the same place, and any extra one in the search rules the device out.

That is a poor fit for vehicle names, which tend to be made of short groups that people join in different ways. The comment in the loop uses "TAB-12" as its example. Under the present lines the search "tab12" asks whether "tab-12" contains "tab12", which is false, so the device disappears. The search "12 tab" fails too, because the groups come in the other order. Even "tab " with a trailing space drops the device, so a user who is halfway to typing "tab 12" sees the entry vanish before reaching the digits.

I want two relaxations that work together. Separators are removed from both sides before comparing, and the search text is split at white space into words that must all occur somewhere in the name. With that, "tab12" gives the single word "tab12", the name reduces to "tab12", and the device is found. "12 tab" gives the words "12" and "tab", both of which are in "tab12", so it is found as well. "tab " gives just "tab" and the entry stays put while the user goes on typing.

Removing separators alone would be simpler, but it would only cover "tab12" and "tab 12". Someone who remembers the first and last group of a longer name would still have to type everything in between. Splitting into words alone has the opposite gap, since "tab12" is one word and would still miss "tab-12". Neither half does the job without the other, and together they still need only a few short private methods.

The risk is that a looser match buries the good ones. Suppose the stored order is "1 TAB" and then "Tab 12", and the user types "tab 1". Today only "Tab 12" is listed, because "tab 12" contains "tab 1" and "1 tab" does not. With word matching both qualify, and in stored order the weaker hit would come first. So I keep the existing contains test as the first check and let it fill adapterArray as before, while names that pass only the word test go to a second list that is appended after the loop. The result is "Tab 12" followed by "1 TAB". Everything a search finds today is still found, in the same relative order, at the head of the list.

Keeping the literal test also settles the searches that have nothing left once separators are gone. For "-" or a single space there are no words, and a rule that every word must occur would then be satisfied by every name. I make the word test answer false when the word list is empty. Typing "-" therefore still lists exactly the names that contain a hyphen, as now, and does not suddenly show everything. The empty search never gets that far, because its own branch comes first and remains as it is.

For what counts as a separator I considered dropping everything that is not a letter or digit, using the standard Character test. That would be wrong for names in Indian scripts, where vowel signs are combining marks and not letters; stripping them would make different names look alike. A short fixed set is safer: white space plus hyphen, underscore, dot and slash. Any other character, such as a bracket or an ampersand, still has to match as typed.

Ignoring separators also means that a word can match across a gap. The search "ab" will now list a device named "TA-B1", since that name reduces to "tab1". I accept this, because it is the same property that lets "tab12" find "TAB-12", and such hits come after the literal ones. Lowercasing uses the same no-argument call that the filter uses already, on both the name and the words, so the two tests cannot disagree about case.

The cost is small. The words are worked out once per rebuild, before the loop, and the name is reduced only for devices that fail the literal test. The filter already runs over the whole list each time it is rebuilt, and this adds a short pass over each remaining name. I see no reason to store reduced names anywhere.

Nothing changes for the rest of the program. BoltFastagActivity opens this screen with a plain intent, and the view binding class calls onTextChanged and onClickBack, whose signatures stay the same. The new methods and the constant are private. The class comment describes the filter as a substring match only, so it has to mention the word matches as well.

A test should pin down the found cases "tab12", "tab 12", "12 tab" and "tab " against "TAB-12", and a miss such as "tab 13", where one word is present and the other is not. It should check the order with "1 TAB" stored ahead of "Tab 12" and the search "tab 1". It should also check that "-" lists only names with a hyphen and that an empty search shows every device. The matching sits in private methods of an activity, so such a test probably has to go through the screen, with the stored devices prepared beforehand.

@@ -2,7 +2,8 @@
  * Lists the stored devices for FASTag and filters them as the user types. searchIndex holds the
  * current search text, and every change rebuilds the list from RealmManager and sets a new adapter
  * on the RecyclerView. An empty search shows every device; otherwise a case-insensitive substring
- * match on the device name picks the entries. Back navigation opens the main activity with extras
+ * match on the device name picks the entries, followed by the names that hold every word of the
+ * search in any order, ignoring separators. Back navigation opens the main activity with extras
  * naming its tools fragment.
  */
 package in.talvivio.bolt.activity;
@@ -26,8 +27,14 @@
 import in.talvivio.bolt.managers.RealmManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BoltFastagVehicleListActivity extends AppCompatActivity {
+
+    /**
+     * Characters that, like white space, only separate the parts of a name such as "TAB-12".
+     */
+    private static final String NAME_SEPARATORS = "-_./";
 
     /**
      * Starts empty so the first setUpVehicleList call shows the full list.
@@ -63,6 +70,21 @@
         setUpVehicleList();
     }
 
+    /**
+     * Splits the search text at white space into lowercase words without separators. Words made
+     * only of separators are dropped, so a search such as "-" gives an empty list.
+     */
+    private List<String> getSearchWords(){
+        List<String> words = new ArrayList<>();
+        for (String part : searchIndex.split("\\s+")) {
+            String word = removeSeparators(part);
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     private void setUpVehicleList(){
         // When the search is empty, this list is replaced by the fetched list itself rather than
         // filled.
@@ -74,19 +96,57 @@
             adapterArray = fetchedArray;
         }
         else {
+            // Names that match only word by word are listed after those holding the text as typed.
+            ArrayList<DevicesResponse> wordMatches = new ArrayList<>();
+            List<String> searchWords = getSearchWords();
+
             for (DevicesResponse response : fetchedArray) {
                 // Both sides are lowercased, so the search "ab" matches a device named "TAB-12" as
                 // well as "cab".
                 if (response.getName().toLowerCase().contains(searchIndex.toLowerCase())) {
                     adapterArray.add(response);
                 }
+                else if (matchesSearchWords(response.getName(), searchWords)) {
+                    wordMatches.add(response);
+                }
             }
+            adapterArray.addAll(wordMatches);
         }
 
         // A new adapter is built on every call instead of updating the previous adapter's data.
         BoltFastagVehicleAdapter vehicleAdapter = new BoltFastagVehicleAdapter(this, adapterArray);
         mVehicleList.setAdapter(vehicleAdapter);
 
+    }
+
+    /**
+     * Tells whether the name holds every search word, in any order. Without words nothing matches,
+     * so a search of separators alone does not list every device.
+     */
+    private boolean matchesSearchWords(String name, List<String> searchWords){
+        if (searchWords.isEmpty()) {
+            return false;
+        }
+        String plainName = removeSeparators(name);
+        for (String word : searchWords) {
+            if (!plainName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and leaves out white space and NAME_SEPARATORS: "TAB-12" gives "tab12".
+     */
+    private String removeSeparators(String text){
+        StringBuilder kept = new StringBuilder();
+        for (char c : text.toLowerCase().toCharArray()) {
+            if (!Character.isWhitespace(c) && NAME_SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
